The session builder only accepts account id, domain and user id. An app that already knows the visitor's display name at startup has to wait and set it on the built session afterwards. Until then the chat flow treats the caller name as missing and fills in its own value. The builder should accept an optional caller name, so a known name is in place from the start. An empty or blank name should count as no name.

Today the private constructor copies only `accountId`, `domain` and `userId` from `CallInfoBuilder`. The builder holds just those three fields. So every freshly built `AppSettings` has a null `callerName` until something calls `setCallerName` on the instance. In the chat service, a null caller name is the cue to put its own identifier there (`visitor.setCallerName(tabId)` when `getCallerName()` is null). An app that knows the visitor's real name when it creates the session has no clean place to hand it over. It would have to build, then fetch the session again and set the name before the chat service runs, and that ordering is easy to get wrong.

I want the builder itself to take an optional caller name and the constructor to copy it across. This keeps the name with the other values the app supplies at setup, in the same chained style as `setDomain` and `setUserId`. I am not making `callerName` final or moving it out of the mutable group. The instance setter must keep working, because the chat service still writes the fallback through it. The builder value is only a starting value.

The main edge case is a blank name. If the builder stored "" or "   " as is, `getCallerName()` would no longer be null. The chat service's fallback would then be skipped, and the visitor would end up with an empty display name. So the builder setter turns null or whitespace-only input into null. Any other input is stored trimmed. A builder on which the new setter is never called behaves exactly as now, because its `callerName` field is null and the constructor copies that null. Since `build()` reads the builder's current values each time, one builder that is given a name yields sessions that all start with that name. That fits the existing note that one builder can produce several objects.

Two comments become inaccurate and need mending. The file header says the other mutable fields start null, and the constructor's javadoc says any unset builder field stays null because "the three fields are final". Both should now mention the caller name as an optional builder value that is not final. Nothing else in the class changes. The getters, the other setters, and the IDLE and LOGGED_OUT defaults stay as they are.

For examples: today `new AppSettings.CallInfoBuilder().setAccountId("a").build().getCallerName()` is null, and there is no way to pass a name to the builder at all. With the change, adding `.setCallerName("  Guest 42 ")` makes `getCallerName()` return "Guest 42", so the chat service keeps that name instead of substituting its own. Calling `.setCallerName("   ")` gives null, the same as not calling it, and the fallback still applies. A test should pin down these three cases. It should also check that calling the instance `setCallerName` after `build()` still overrides the builder value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's chat session settings: account id, domain and user id are fixed once the nested
  * builder calls build(), while caller and agent names, queue and login status, a message and the
- * server-assigned sender id are changed later through setters. Status starts IDLE and login state
- * LOGGED_OUT, and the other mutable fields start null.
+ * server-assigned sender id are changed later through setters. The caller name may also be given
+ * to the builder up front. Status starts IDLE and login state LOGGED_OUT, and the other mutable
+ * fields start null, apart from a caller name the builder supplied.
  */
 package app.call.model;
 
@@ -23,12 +24,14 @@
 
     /**
      * Private, so instances come only from CallInfoBuilder.build(); any builder field left unset
-     * arrives here as null and stays null, since the three fields are final.
+     * arrives here as null. Account id, domain and user id are final and stay as given; the
+     * caller name is only a starting value and can still be replaced through its setter.
      */
     private AppSettings(CallInfoBuilder callInfoBuilder) {
         this.accountId = callInfoBuilder.accountId;
         this.domain = callInfoBuilder.domain;
         this.userId = callInfoBuilder.userId;
+        this.callerName = callInfoBuilder.callerName;
         this.message = null;
     }
 
@@ -111,6 +114,20 @@
         private String accountId;
         private String domain;
         private String userId;
+        private String callerName;
+
+        /**
+         * Optional display name for the visitor, known before login. The value is stored trimmed;
+         * null or a blank value leaves the caller name unset, so it can still be filled in later.
+         */
+        public CallInfoBuilder setCallerName(String callerName) {
+            if (callerName == null || callerName.trim().isEmpty()) {
+                this.callerName = null;
+            } else {
+                this.callerName = callerName.trim();
+            }
+            return this;
+        }
 
 
 
